On a short window, such as a phone in landscape, a quick tip with a tall picture or a long message is cut off at the bottom, and the user cannot reach the rest. All of the tip's content should be reachable, and tips that already fit should look as they do now.

createBuilder assembles the image and the message in one view, lets updateCustomView work on it, and passes that view straight to builder.setView. Nothing there can scroll. The dialog can only be as tall as the window allows, so when the content needs more height than that, the layout has to fit into the smaller space and whatever comes last loses out. The message is added after the image, so it is probably the text, the part that explains the tip, that vanishes first.

Suppose the content needs 350 pixels and the dialog has 220 to give. Under the present lines the view is held to 220 and the remaining 130 pixels' worth is squeezed or clipped, with no gesture that brings it back. With the content inside a ScrollView, it is measured at its full 350 and the user can scroll through the missing 130. If the content needs only 180, the ScrollView wraps it at 180 and there is nothing to scroll, so such a tip keeps its size.

I could shrink the image to leave room for the message, but that fails once the text alone is too tall, for instance with a large font setting, and it makes the picture harder to read. Scrolling covers both causes. I wrap the content only after updateCustomView has run, so that hook still receives the same view it gets today, and anything it adds scrolls along with the rest. This matters because one of the two places that create this tip does so through an anonymous subclass, which probably customises the content. If an override ever adds a vertically scrolling child of its own, the nesting would need checking.

The image's generated id is still found from the shown dialog, since a lookup by id descends through the extra parent, so starting the animation should not be affected. The opening comment says the content itself becomes the builder's view, which would no longer hold, so it has to describe the scroll view. A test should show a tip with oversized content in a short window and check that the message can be scrolled into view, and that a small tip has no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Builds the tip's content in createBuilder: an optional title, an optional image and a message
- * text. The content goes through updateCustomView before it becomes the builder's view. The image
+ * text. The content goes through updateCustomView and is then put in a scroll view, which becomes
+ * the builder's view: a tall image on a short window must not cut the message off. The image
  * gets an id generated per instance, so show() can find it in the shown dialog and start it when
  * getAnimationDrawable returns an animation. mMessageView is kept so copyMessageViewStyle can give
  * other text views its look; before createBuilder runs it is null and the copy does nothing.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -87,7 +89,14 @@
 
 		// Runs after the image and message are added, so updateCustomView sees the full view.
 		updateCustomView(view);
-		builder.setView(view);
+
+		// The dialog doesn't scroll a custom view by itself, so content taller than the window
+		// would be cut off.
+		final ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(view, new ScrollView.LayoutParams(
+		        ScrollView.LayoutParams.MATCH_PARENT,
+		        ScrollView.LayoutParams.WRAP_CONTENT));
+		builder.setView(scrollView);
 		return builder;
 	}
 
